Attached feedback images disappear when the feedback screen is recreated. Opening the camera or the gallery can get the screen destroyed in the background, and rotation recreates it too. Only the pending camera file path survives today. Any images already attached are gone when the user comes back, and the new photo restarts the image ids. The attached images and the id sequence should survive recreation, still capped at three images. Pictures whose files vanished in the meantime should be dropped, and the user should be told so they can re-attach them.

The screen keeps its attachments in mImageDataList. That list is created fresh in initAdapter and handed by reference to FeedbackImageAdapter. The only thing that survives recreation today is mCameraFilePath. onSaveInstanceState writes it under KEY_CAPTURE_FOLDER_NAME, and onCreate reads it back, exactly for the low-memory case named in the comment above onSaveInstanceState. That protection covers only half of the situation it was written for. The camera app runs in the foreground, the feedback screen can be destroyed meanwhile, and on return the camera photo is found again. But every image attached before the camera was opened is lost, because the list is simply rebuilt empty.

Take a concrete case. A user picks two pictures from the gallery, so imageIdCount is 2 and the list holds ids 0 and 1. Then the user opens the camera and the activity is recreated while the camera is up. Under the present code imageIdCount starts again at 0 and the list is empty. The camera branch of onActivityResult adds the photo with id 0, and the grid shows one picture instead of three. The user only notices at submit time or not at all. The counter restart also breaks the promise in its own comment that ids keep rising.

What I want is for the attachment state to be part of the saved instance state. That means the list of paths and the id counter. ImageData is built here as new ImageData(id, path, name), and the only accessor this class already relies on is getPath(). So the natural thing to persist is the path list, as a string ArrayList in the bundle, plus the integer counter. The name does not need saving. Both paths into the list, gallery and camera, call addNewImageData with the fixed name "test.jpg", so rebuilding through addNewImageData reproduces what was there. I do not try to persist whole ImageData objects. I do not know whether that type is Parcelable or Serializable, and depending on that would reach outside this class.

Where to restore matters. onCreate already handles mCameraFilePath, but onCreate calls super.onCreate first, and the UI is probably built from there through onInitUI. I would rather not lean on that detail for the list itself. onRestoreInstanceState is the cleaner hook. The platform calls it after onStart, so after onCreate and the layout work. A pending activity result is delivered later, just before onResume. That ordering gives the result I want: the saved images come back first, and the freshly returned camera or gallery picture is appended after them. The id counter is different. I restore it in onCreate next to the camera path, so that any image added from then on continues the sequence. In the example above the counter comes back as 2, the restored paths get ids 2 and 3, and the camera photo gets id 4. The grid shows three pictures again. The ids differ from the originals, but they stay unique and rising, which is all the comment on imageIdCount promises.

For the restore I reuse addNewImageData instead of building ImageData by hand. Each call posts notifyDataSetChanged, which costs nothing for at most three items. It also keeps one code path for id assignment, so the restored items and newly added ones cannot drift apart.

Paths need a sanity check on the way back in. A gallery picture may have been deleted while the screen was gone, and FileUtil.getFileAbsolutePath or PickPhotoUtil.getPath may well have produced a null path that got stored. Restoring such an entry would only fail later, when sendFeedBack hands the path list to the upload. So a restored path is kept only if it is non-null and new File(path).exists() holds. File is already imported. Each skipped entry is logged through LogDebug.v, which the class already uses. If anything was dropped, a short toast tells the user that some pictures are no longer available and should be added again, in the same ToastUtil.makeText style as the other messages. Dropping entries silently would repeat the very problem I am fixing.

The limit of three currently lives only as a literal in the add-image click handler. The restore loop has to respect the same limit, so that a bundle can never put more into the grid than the button allows. Two copies of a bare 3 would invite them to drift, so I give the limit one name and use it in both places. I update the handler's comment to match. Behaviour at the button is unchanged: below the limit the popup opens, at the limit the feedback_full_img_tips toast appears.

Collecting paths from the list is now needed twice: in sendFeedBack, which builds imageList for the request, and in onSaveInstanceState. I pull that loop into one small helper that returns an ArrayList, because putStringArrayList wants that concrete type. sendFeedBack then uses the helper. The request still receives the same paths in the same order, since the helper walks the list it is given exactly as the old loop did.

onSaveInstanceState guards against mImageDataList being null before it reads it. The list is created in onInitUI, and a save before that is unlikely, but a crash during state saving would be far worse than saving no images. For the same reason the restore returns early when the bundle holds no path list, as for state written by an older build, or when the list does not exist.

Other form state I leave alone on purpose. The description, contact and school EditTexts and the type spinner have ids in the inflated layout, so their view state is most likely restored by the framework. Setting the text back also fires the description TextWatcher and fixes the submit button's background. The spinner's restored selection should run onItemSelected and recompute mTypeid. Saving those by hand would duplicate what the views already do. The images are the one piece of form content that lives only in an activity field, so they are what is missing.

The success path in mHandlerCallback clears the list and does not touch the counter. Under the new code that is still correct. A later save writes an empty path list and the current counter, and a restore of that adds nothing.

Tests should pin down a few things. First, save and restore with two existing files: the list must come back with the same two paths in order, and the counter must continue from the saved value. Second, one of the saved files is deleted before the restore: only the surviving path returns, and the toast shows. Third, a camera result delivered after recreation ends up as the last item, after the restored ones. Fourth, a bundle carrying more than three paths yields at most three items.

Nothing callers rely on changes. The static instance field stays as it is, so other screens that call BaseFeedBackActivity.instance.finish() behave as before. The screen is still started with a plain Intent and no extras. The new bundle keys are only ever read back by this same class, so no stored format that anything else depends on is involved.

@@ -130,9 +130,17 @@
     final String KEY_CAPTURE_FOLDER_NAME = "KEY_CAPTURE_FOLDER_NAME";
     /**
      * Id source for ImageData. Ids are post-incremented, so they start at 0 and rise by one per
-     * added image, and clearing the list does not reset them.
+     * added image, and clearing the list does not reset them. The counter is saved with the
+     * instance state, so ids keep rising after the activity is recreated.
      */
     private int imageIdCount = 0;
+    /**
+     * Most images one feedback may carry; the add button and the restore of saved images both
+     * respect it.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    final String KEY_IMAGE_PATH_LIST = "KEY_IMAGE_PATH_LIST";
+    final String KEY_IMAGE_ID_COUNT = "KEY_IMAGE_ID_COUNT";
     static final String PERMISSIONS = "android.permission.CAMERA";
     /**
      * Request code for the storage permission screen, which is reached from the gallery choice.
@@ -167,6 +175,9 @@
             if(savedInstanceState.containsKey(KEY_CAPTURE_FOLDER_NAME)){
                 mCameraFilePath = savedInstanceState.getString(KEY_CAPTURE_FOLDER_NAME);
             }
+            // Ids must keep rising after recreation, so the counter comes back before any image
+            // is restored or added.
+            imageIdCount = savedInstanceState.getInt(KEY_IMAGE_ID_COUNT, imageIdCount);
         }
     }
 
@@ -178,6 +189,40 @@
         // The value may be null if no camera intent was built yet; the restore in onCreate then
         // yields null again.
         outState.putString(KEY_CAPTURE_FOLDER_NAME, mCameraFilePath);
+
+        // 保存已添加图片的路径，防止拍照或选图期间界面被回收后图片丢失
+        outState.putInt(KEY_IMAGE_ID_COUNT, imageIdCount);
+        if (mImageDataList != null) {
+            outState.putStringArrayList(KEY_IMAGE_PATH_LIST, collectImagePaths(mImageDataList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate and before a pending camera or gallery result reaches
+        // onActivityResult, so a newly returned image is appended after the restored ones.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATH_LIST);
+        if (savedPaths == null || mImageDataList == null) {
+            return;
+        }
+        int droppedCount = 0;
+        for (String path : savedPaths) {
+            if (mImageDataList.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            // A picture deleted in the meantime would only fail at upload, so it is dropped here.
+            if (path == null || !new File(path).exists()) {
+                LogDebug.v("restore image skipped:" + path);
+                droppedCount++;
+                continue;
+            }
+            addNewImageData(path, "test.jpg");
+        }
+        if (droppedCount > 0) {
+            ToastUtil.makeText(mContext, "部分图片已失效，请重新添加。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -248,9 +293,9 @@
         mAddImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caps attachments at three: with 0, 1 or 2 images the popup opens, and with 3 a
+                // Caps attachments at MAX_IMAGE_COUNT: below it the popup opens, and at it a
                 // toast appears instead.
-                if (mImageDataList.size() < 3) {
+                if (mImageDataList.size() < MAX_IMAGE_COUNT) {
                     popup();
                 } else {
                     ToastUtil.makeText(mContext, getResources().getString(R.string.feedback_full_img_tips), Toast.LENGTH_SHORT).show();
@@ -470,6 +515,15 @@
         ImageData imageData = new ImageData(imageIdCount++, path, name);
         mImageDataList.add(imageData);
         mImageAdapter.notifyDataSetChanged();
+    }
+
+    // 收集已添加图片的路径，提交反馈和保存界面状态都用它
+    private ArrayList<String> collectImagePaths(List<ImageData> imageData) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageData data : imageData) {
+            paths.add(data.getPath());
+        }
+        return paths;
     }
 
     private int getNameStart(String path) {
@@ -542,10 +596,7 @@
             return;
         }
 
-        List<String> imageList = new ArrayList<>();
-        for (ImageData data : imageData) {
-            imageList.add(data.getPath());
-        }
+        List<String> imageList = collectImagePaths(imageData);
 
         // mDuodianAccount is read when the request is built below, so the request carries whatever
         // a callback has set by that point.
